Let a warning threshold in the course-warning rows be left unset. Today an empty period or day threshold makes the whole remaining text disappear, even when the remaining values are fine. An unset threshold should mean that the measure never warns, while its value is still shown in the normal color.

Periods and days should also stop spoiling each other. A row showing one measure should ignore the other's data. A row showing both should show the one that has a value. An empty or missing overage should count as none, so the other overage still appears. Values that are present but not numeric should keep blanking or hiding as now.

The remaining text depends on two comparisons made before anything is drawn: periods against periodThreshold and days against dayThreshold. Both build a BigDecimal straight from the strings, and both run for every row. If any one of the four strings is empty, the constructor throws NumberFormatException, the catch sets leftWarningText to an empty string, and the user loses a count that was perfectly readable. There is no way to say that a measure simply has no threshold.

Take a row that shows both measures with 12 periods and 30 days left, a period threshold of "5" and an empty day threshold. I assume here that formatPeriod leaves "12" as it is. Under the present lines the period test gives false, then new BigDecimal("") throws, and the row ends up blank. Under the new lines the period test gives false, the day test gives false because nothing is set to reach, and the black branch prints both parts joined with "/".

The same eager evaluation hurts rows that show a single measure. The comment there says the other flag is ignored, which is true of the color but not of the parsing. A row that shows only periods still parses availableClassDuration and dayThreshold, so an empty day value blanks the period count. A null day value is worse: BigDecimal throws NullPointerException for a null string, and the catch does not cover that.

So I first work out which measures the row shows and read only those. The existing rules stay: showAll means both, otherwise showRemainDay picks days, and anything else is periods. I keep showRemainDay behind showAll in the condition, so it is consulted only when showAll is false, as it is now. formatPeriod is likewise called only when the row shows periods, which means a days-only row no longer depends on its period data at all.

When a row shows both but one value is empty, I let the other stand alone in its single-measure form. The alternative is a joined text with a hole on one side of the slash, which reads like a mistake. With 8 periods left and no day value, the present lines blank the row or throw, while the new ones print the period text, colored by its own threshold. If neither shown value exists, the text is set to empty, as an empty value gives today.

I test emptiness on the formatted period, not on the raw field. I do not know what formatPeriod returns for an empty input; it may well turn it into a zero. If it does, the row shows that zero today, and checking the raw field first would take that away. Checking the result keeps whatever it decides and drops the part only when there is really no text to put in it.

The order inside the threshold helper matters. It would be natural to return false at once when the threshold is empty, but then a remaining value such as "abc" would skip parsing and be printed as if it were a number. I parse the remaining value first and look at the threshold second. A shown value that is not numeric therefore still throws and still blanks the text, whether or not a threshold is set.

The comparison itself keeps its exact meaning. Signs are dropped on both sides and the test is less than or equal to zero, so "5" against "5" warns, "6" against "5" does not, and "-3" is compared as 3. One could argue that a negative remainder ought always to warn, but that is a separate question about what the figures mean, and mixing it in here would change results nobody asks to change.

Defaulting an empty threshold to "0" looks like a shortcut, but it gives the wrong answer at the edge. A remaining value of "0" compared with "0" satisfies the test, so a measure with no threshold would still turn to the warning color once it ran out. Unset has to mean that the measure never warns, and only an explicit check says that. Someone who wants a warning at zero can still pass "0".

I also considered catching NumberFormatException around each measure separately. That would keep one measure alive when the other is broken, but it would treat an unset threshold and a corrupt one alike. The present code deliberately refuses to show text it cannot judge, and I want that to hold for bad input. Absence is a legitimate state and deserves its own branch, while a malformed number stays an exception.

The overage lines have the same coupling. Both exceed values are parsed up front, so an empty exceedClassPeriod throws before exceedClassDuration is considered, and both overage views are hidden. With an empty period overage and a day overage of "4", the present lines hide everything. With the new ones isExceedPeriod is false and isExceedDay is true, so the days-only case applies. Zero in any spelling, such as "0.00", still counts as no overage, and any nonzero value counts whatever its sign.

I format the period overage only when there is one, since the formatter should not be handed a missing value just to produce a string that no case uses. The two flags are still computed separately before any overage view is touched, so a period overage of "abc" continues to hide both views even if the day overage is fine. The comment in that catch needs a small correction, because an empty string is no longer one of the things that lead there.

Callers need no change. CourseWarningView passes its two warn values straight to bindData, and the signature stays the same, so it can start passing an empty value whenever the settings allow one. It also reads the tip icon's tag on click, and the tag for a days-only overage is probably set in the branch that already handles that case; I reuse that path instead of adding a new one. The bindData comment should say that thresholds are optional, since that is where a caller looks.

Tests should pin the joined row with one threshold empty, with both empty and with a null one, checking text as well as color. They should cover a periods-only row with a null day value, a both-measures row with one value empty, and a non-numeric remaining value with an unset threshold, which must stay blank. The boundary of "5" against "5" belongs there too. For overage, an empty period with a day value of "4" must show the views, and "abc" with "4" must hide them.

@@ -3,8 +3,10 @@
  * with its views and stores that holder as the view's tag. bindData then fills the name, state,
  * course and type labels and calls updateBeyondWarning, which first calls updateLeftWarning to
  * show the remaining periods and days, then shows any overage. Numbers are compared as BigDecimal
- * absolute values against string thresholds. A NumberFormatException blanks the remaining text or
- * hides the overage views instead of failing the bind.
+ * absolute values against string thresholds. An empty threshold means that its measure never warns,
+ * and an empty value leaves its own measure out without affecting the other one. For values that are
+ * present but not numeric, a NumberFormatException blanks the remaining text or hides the overage
+ * views instead of failing the bind.
  */
 package app.warning;
 
@@ -45,19 +47,49 @@
     public ImageView tipIcon;
     public VerticalImageButton operationButton;
 
+    /**
+     * A value equal to its threshold still counts as reached because the test is <= 0; e.g.
+     * remaining "5" against threshold "5" warns, while "6" does not. Signs are dropped on both
+     * sides, so "-3" is compared as 3. An empty threshold is never reached.
+     */
+    private boolean isThresholdReached(String remaining, String threshold) {
+        // Parsed before the threshold is looked at, so a non-numeric remaining value is still
+        // rejected when no threshold is set.
+        BigDecimal remainingValue = new BigDecimal(remaining).abs();
+        if (TextUtils.isEmpty(threshold)) {
+            return false;
+        }
+        return remainingValue.compareTo(new BigDecimal(threshold).abs()) <= 0;
+    }
+
+    /**
+     * Any nonzero overage counts, whatever its sign; "0" and "0.00" compare equal to zero and
+     * count as no overage, and so does an empty value.
+     */
+    private boolean hasOverage(String exceedValue) {
+        if (TextUtils.isEmpty(exceedValue)) {
+            return false;
+        }
+        return new BigDecimal(exceedValue).abs().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateLeftWarning(SWarningInfo warning, String periodThreshold, String dayThreshold) {
         try {
-            String coursePeriod = PriceFormat.Companion.formatPeriod(warning.availableClassPeriod);
-            String courseDay = warning.availableClassDuration;
-            // A value equal to its threshold still counts as a warning because the test is <= 0;
-            // e.g. remaining "5" against threshold "5" warns, while "6" does not. Signs are
-            // dropped on both sides, so "-3" is compared as 3.
-            boolean isPeriodWarn = new BigDecimal(coursePeriod).abs().compareTo(new BigDecimal(periodThreshold).abs()) <= 0;
-            boolean isDayWarn = new BigDecimal(courseDay).abs().compareTo(new BigDecimal(dayThreshold).abs()) <= 0;
+            // Only the measures this row shows are read, so bad data of the other measure cannot
+            // blank the text.
+            boolean showsAll = warning.showAll();
+            boolean showsDay = showsAll || warning.showRemainDay();
+            boolean showsPeriod = showsAll || !showsDay;
+            String coursePeriod = showsPeriod ? PriceFormat.Companion.formatPeriod(warning.availableClassPeriod) : "";
+            String courseDay = showsDay ? warning.availableClassDuration : "";
+            boolean hasPeriod = !TextUtils.isEmpty(coursePeriod);
+            boolean hasDay = !TextUtils.isEmpty(courseDay);
+            boolean isPeriodWarn = hasPeriod && isThresholdReached(coursePeriod, periodThreshold);
+            boolean isDayWarn = hasDay && isThresholdReached(courseDay, dayThreshold);
             // When both measures are shown, the period and day texts are joined with "/", and each
             // part takes the warning color only if its own threshold was reached.
-            if (warning.showAll()) {
+            if (hasPeriod && hasDay) {
                 if (isPeriodWarn && isDayWarn) {
                     leftWarningText.setTextColor(SkinUtils.getColor(R.color.ls_warning_number_color));
                     leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), coursePeriod) + "/" + String.format(SkinUtils.getString(R.string.description_course_warn_left_day), courseDay));
@@ -75,16 +107,17 @@
                     leftWarningText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
                     leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), coursePeriod) + "/" + String.format(SkinUtils.getString(R.string.description_course_warn_left_day), courseDay));
                 }
+            } else if (hasDay) {
+                // When only one measure is shown, or only one of the two has a value, the text
+                // holds that single value and its color follows that measure's own flag.
+                leftWarningText.setTextColor(SkinUtils.getColor(isDayWarn ? R.color.ls_warning_number_color : R.color.ls_color_black));
+                leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), courseDay));
+            } else if (hasPeriod) {
+                leftWarningText.setTextColor(SkinUtils.getColor(isPeriodWarn ? R.color.ls_warning_number_color : R.color.ls_color_black));
+                leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), coursePeriod));
             } else {
-                // When only one measure is shown, the text holds that single value and its color
-                // follows that measure's own flag; the other flag is ignored.
-                if (warning.showRemainDay()) {
-                    leftWarningText.setTextColor(SkinUtils.getColor(isDayWarn ? R.color.ls_warning_number_color : R.color.ls_color_black));
-                    leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_remain_day_enq_s), courseDay));
-                } else {
-                    leftWarningText.setTextColor(SkinUtils.getColor(isPeriodWarn ? R.color.ls_warning_number_color : R.color.ls_color_black));
-                    leftWarningText.setText(String.format(SkinUtils.getString(R.string.description_course_warn_left), coursePeriod));
-                }
+                // Clears the text a recycled row may still hold.
+                leftWarningText.setText("");
             }
         } catch (NumberFormatException e) {
             leftWarningText.setText("");
@@ -97,11 +130,10 @@
             // Runs first and catches its own NumberFormatException, so a bad remaining value still
             // lets the overage below be shown.
             updateLeftWarning(warning, periodThreshold, dayThreshold);
-            // Any nonzero overage counts, whatever its sign; "0" and "0.00" compare equal to zero
-            // and count as no overage.
-            boolean isExceedPeriod = new BigDecimal(warning.exceedClassPeriod).abs().compareTo(new BigDecimal("0")) > 0;
-            boolean isExceedDay = new BigDecimal(warning.exceedClassDuration).abs().compareTo(new BigDecimal("0")) > 0;
-            String exceedPeriod = PriceFormat.Companion.formatPeriod(warning.exceedClassPeriod);
+            // An empty overage counts as none, so the other measure's overage can still be shown.
+            boolean isExceedPeriod = hasOverage(warning.exceedClassPeriod);
+            boolean isExceedDay = hasOverage(warning.exceedClassDuration);
+            String exceedPeriod = isExceedPeriod ? PriceFormat.Companion.formatPeriod(warning.exceedClassPeriod) : "";
             String exceedDay = warning.exceedClassDuration;
             int color = SkinUtils.getColor(R.color.ls_warning_number_color);
             if (isExceedPeriod && isExceedDay) {
@@ -132,8 +164,8 @@
                 tipIcon.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric overage value hides the overage views. The remaining text set earlier
-            // in this method is left as it is.
+            // An overage value that is present but not numeric hides the overage views, even if the
+            // other overage is valid. The remaining text set earlier in this method is left as it is.
             beyondText.setVisibility(View.GONE);
             tipIcon.setVisibility(View.GONE);
             e.printStackTrace();
@@ -154,6 +186,8 @@
     /**
      * The nickname note wins when it is non-empty and the plain nickname is the fallback. The icon
      * shows the row's isSelected flag. positionText and operationButton are not set here.
+     * Either threshold may be null or empty, which turns the warning color off for that measure
+     * while its remaining value is still shown.
      */
     public void bindData(SWarningInfo warning, String periodThreshold, String dayThreshold) {
         nameText.setText(TextUtils.isEmpty(warning.nicknameNote) ? warning.nickname : warning.nicknameNote);
